Saving a base64 image from a web page always produces a PNG file, even when the page sends a data URI that declares a JPEG. Photos shared this way are stored much larger than needed, and they get a misleading .png name. The saved image should keep JPEG format and a .jpg name when the data URI says image/jpeg or image/jpg. Everything else should keep today's PNG behaviour.

The base64 branch looks for the first comma, decodes everything after it and turns the bytes into a Bitmap. It then writes that bitmap with Bitmap.CompressFormat.PNG at quality 100 into a file named "image_" plus the current time plus ".png". The part before the comma is thrown away. For a data URI, that part is the only place the page says what kind of image it sent. A photo sent as "data:image/jpeg;base64,/9j/..." is therefore re-encoded as lossless PNG. The result is often several times the size of the original JPEG, and it carries a name that says nothing about where it came from. The media store entry and the path returned to the page both reflect that choice.

The decoded Bitmap has already lost its original encoding, so the only usable hint is the header text before the comma. I keep the comma position in a local, commaIndex, so the decode and the header check share it. A small static helper, isJpegHeader, decides whether that header names image/jpeg or image/jpg, ignoring case. I use String.regionMatches with ignoreCase so no new import is needed, and TextUtils is already in the file for the empty check. I thought about mapping every possible media type, webp included, to a CompressFormat. That pulls in a format whose constant has changed across platform versions, and it widens the change beyond the case that actually costs space. JPEG versus PNG covers the common photo case and leaves every other input exactly as it is now.

There are several edge cases. A string with no comma gives commaIndex -1, so the header is null and the default stays PNG. A comma at position 0 also gives a null header, which also stays PNG. Headers such as "data:image/png;base64" or "data:image/gif;base64" keep the current PNG output. Quality stays at 100 for both formats, so JPEG output is as faithful as this API allows. Decode failures, the null-bitmap early return and the finally block that closes the stream and dismisses the dialog do not change. The doc comment above the method says the bitmap is re-encoded as PNG, so it has to be rewritten to describe the JPEG case. The media store helper probably works out the MIME type from the path, which is another reason the extension must match the format.

As examples, with "data:image/jpeg;base64,/9j/4AAQ..." the current code writes image_<time>.png in PNG format. The new code writes image_<time>.jpg in JPEG format, and that path is what the page receives in the success response. Input "iVBORw0KGgo.." with no header gives image_<time>.png as PNG both before and after.

A test should decode a tiny known bitmap sent with a jpeg header, a JPG header in upper case, a png header and no header. It should check the file extension and the leading magic bytes of the written file, FF D8 for JPEG and 89 50 for PNG.

@@ -109,13 +109,16 @@
     /**
      * Decodes the text after the first comma, so a data URI such as "data:image/png;base64,AAAA"
      * yields "AAAA"; with no comma, indexOf gives -1 and the whole string is decoded. The bitmap
-     * is re-encoded as PNG at quality 100 into a timestamp-named file in the current saved-photo
-     * path, registered with the media store, and its absolute path is returned.
+     * is re-encoded at quality 100 into a timestamp-named file in the current saved-photo path,
+     * as JPEG with a .jpg name when the data URI header declares image/jpeg or image/jpg, and as
+     * PNG with a .png name otherwise. The file is registered with the media store, and its
+     * absolute path is returned.
      */
     private void saveBase64Image(IHybridContainer hybridContainer, String data, BaseJsSdkAction.ActionCallback actionCallback, MyProgressDialog progressDialog) {
         FileOutputStream out = null;
         try {
-            byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+            int commaIndex = data.indexOf(',');
+            byte[] bytes = Base64.decode(data.substring(commaIndex + 1), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Bytes that are not an image give a null bitmap; the early return still runs the
             // finally block, so the dialog closes.
@@ -123,10 +126,11 @@
                 actionCallback.respond(NativeResponse.fail(-1l, "base64 decode error"));
                 return;
             }
-            File file = new File(ServiceLocator.getStoragePathManager().getCurSavedPhotoPath(), "image_" + System.currentTimeMillis() + ".png");
+            boolean jpeg = isJpegHeader(commaIndex > 0 ? data.substring(0, commaIndex) : null);
+            File file = new File(ServiceLocator.getStoragePathManager().getCurSavedPhotoPath(), "image_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             // Clearing the reference stops the finally block from closing the stream a second
             // time.
@@ -147,6 +151,18 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reports whether a data URI header such as "data:image/jpeg;base64" declares a JPEG image,
+     * ignoring case. A missing header or any other media type keeps the PNG default.
+     */
+    private static boolean isJpegHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        return header.regionMatches(true, 0, "data:image/jpeg", 0, "data:image/jpeg".length())
+                || header.regionMatches(true, 0, "data:image/jpg", 0, "data:image/jpg".length());
     }
 
     /**
